A category with many entries puts its whole entry list on a single book page. The book screen only shows a limited number of lines, so later entries are cut off and their detail pages cannot be reached. Long listings should continue onto further pages.

The first pass reserves exactly one listing page per category with `pages.add(entryList)`. The second pass appends one line per entry, locked or unlocked, to that single `entryList` and writes it back with `pages.set(categoryPageIndex.get(i), entryList)`. The heading and its blank line already use two lines. The book screen probably renders only about fourteen lines per page and drops the rest, so a category with more than roughly a dozen entries loses its tail. The links for those entries are never on screen, and their detail pages can only be reached by paging through blindly.

Every entry gets a line, locked entries included, so the number of listing pages a category needs is known before any detail page is added. I reserve `ceil(entries / ENTRIES_PER_LISTING_PAGE)` placeholder pages, with at least one so an empty category keeps its heading page. Detail page indexes are recorded from `pages.size()`, so they shift past the extra listing pages without further work. The category index link still targets `categoryPageIndex.get(i)`, which is the first listing page. I also considered measuring the rendered text height, but the builder has no font at hand. A fixed count of ten entries leaves slack for titles that wrap, and it keeps both passes in exact agreement on page counts.

In the second pass, I track the current listing page. Every time `j` reaches a multiple of the constant, the filled component goes into the current page and a fresh component with the same gold heading is started. The final component goes into the last reserved page. The detail cursor logic stays unchanged, and the Javadoc and the closing comment need to reflect the multi-page listing.

Take a category at index 1 with 25 entries, all unlocked. Today page 1 holds all 25 lines and most are invisible, and detail pages run from 2 to 26. With the change, pages 1 to 3 hold 10, 10 and 5 entries, and detail pages run from 4 to 28, with the links pointing there. A category with 3 entries still gets one listing page, so the Javadoc example layout stays the same. A test should check page counts and link targets at 10, 11 and 0 entries. The category index page itself can still overflow when there are very many categories, which is a separate concern.

@@ -23,10 +23,14 @@
  */
 public final class JournalBookBuilder {
 
+    /** Entries listed on one category listing page, leaving room for the heading and wrapped titles. */
+    private static final int ENTRIES_PER_LISTING_PAGE = 10;
+
     /**
-     * Page 0 is the category index. Each category then gets its listing page, followed by one
-     * detail page per unlocked entry. For example, A with a1 unlocked and a2 locked, then B with
-     * b1 unlocked, gives pages 0 index, 1 A, 2 a1, 3 B, 4 b1.
+     * Page 0 is the category index. Each category then gets its listing pages (one per
+     * ENTRIES_PER_LISTING_PAGE entries, locked ones included), followed by one detail page per
+     * unlocked entry. For example, A with a1 unlocked and a2 locked, then B with b1 unlocked,
+     * gives pages 0 index, 1 A, 2 a1, 3 B, 4 b1.
      */
     public static BookViewScreen.BookAccess fromJournal(ItemStack journalStack, BrushcraftJournal journal) {
         // Pages we will eventually present
@@ -75,10 +79,13 @@
         for (BrushcraftJournal.Category cat : journal.categories) {
             categoryPageIndex.add(pages.size());
 
-            MutableComponent entryList =
-                    Component.literal(cat.title + "\n\n").withStyle(ChatFormatting.GOLD);
+            // Reserve enough listing pages for every entry line, locked or not (at least one)
+            int listingPages = Math.max(1,
+                    (cat.entries.size() + ENTRIES_PER_LISTING_PAGE - 1) / ENTRIES_PER_LISTING_PAGE);
 
-            pages.add(entryList); // placeholder for the entry listing
+            for (int p = 0; p < listingPages; p++) {
+                pages.add(Component.literal(cat.title + "\n\n").withStyle(ChatFormatting.GOLD)); // placeholder
+            }
 
             // Build all *unlocked entry detail pages*, recording their indexes
             List<Integer> entryPages = new ArrayList<>();
@@ -137,9 +144,16 @@
             // This walks the indexes recorded in the first pass, in the same order. Both passes
             // must skip exactly the same locked entries, or the links point at the wrong pages.
             int detailIndexCursor = 0;
+            int listingPage = categoryPageIndex.get(i);
 
             for (int j = 0; j < cat.entries.size(); j++) {
                 BrushcraftJournal.Entry e = cat.entries.get(j);
+
+                // Current listing page is full → store it and continue on the next reserved one
+                if (j > 0 && j % ENTRIES_PER_LISTING_PAGE == 0) {
+                    pages.set(listingPage++, entryList);
+                    entryList = Component.literal(cat.title + "\n\n").withStyle(ChatFormatting.GOLD);
+                }
 
                 boolean unlockedEntry = unlocked.contains(e.itemId);
 
@@ -166,9 +180,9 @@
                 entryList.append(clickableEntry);
             }
 
-            // Overwrites the placeholder reserved for this category, leaving the detail pages that
-            // follow it in place.
-            pages.set(categoryPageIndex.get(i), entryList);
+            // Overwrites the last placeholder reserved for this category, leaving the detail pages
+            // that follow it in place.
+            pages.set(listingPage, entryList);
         }
 
         return new BookViewScreen.BookAccess(pages);
